When an image is created with byte data, every sample above 255 comes out as plain white. A source holding 12-bit or 16-bit samples therefore loses nearly all its detail in byte tiles, and the caller has no way to prevent it.

Let a caller creating such an image state, as an extra last argument to createBufferOpImage, which sample value should count as full white, from 1 to 65535, with everything below it spread evenly over the byte range. Values outside that range should be refused with an IllegalArgumentException. Existing calls must give exactly the bytes they give today, and 16-bit tiles must not change.

The byte row writer takes each short, masks it with USHORT_TO_INT so it reads as unsigned, and then caps it at UBYTE_MAX, which is 255. The comment on UBYTE_MAX says so plainly: larger values are clamped, not scaled. That is right for a source whose samples already fit in eight bits, and it is wrong for any source whose useful range is wider.

Take a gray source with 12-bit data, where full white is 4095. A sample of 200 is stored as 200, a sample of 300 as 255, a sample of 2048 as 255 and a sample of 4095 as 255. Everything from one sixteenth of the range upward is the same white. The mid-tones are gone before any later step can do anything about them.

The colour branch has the same trouble with an added twist. A pixel of red 4095, green 2048 and blue 300 becomes 255 in all three bytes, so a strongly coloured pixel turns white. Since each channel is clamped separately, hue is lost as well as brightness. Both branches therefore need the same treatment, and they should share it instead of each carrying its own arithmetic.

The missing piece is knowledge of the range. The factory takes the source, the byte flag and the cache flag, and none of these says what the largest meaningful sample is. ImagePixelSource might offer something of the kind, but I would have to check that, and leaning on it would widen this change to every implementation. The caller that picks byte data probably knows the depth of its data, so the value belongs next to that choice, as a fourth argument called whiteLevel.

I could derive the maximum from the samples themselves, but the writer only ever handles one row segment at a time. Two neighbouring tiles with different brightest samples would then be scaled differently, and seams would appear. A value fixed for the life of the image avoids that, so I keep it in a final field that the constructor sets.

A right shift by a number of bits would be cheaper than a division, but it only suits ranges that are powers of two. A source whose brightest sample is 3000 would never reach white. A shift also cannot stretch a range narrower than eight bits. A white level covers all these cases with one number, and it is easier to explain to a caller.

The formula is sample times 255, plus half the white level, divided by the white level, in integer arithmetic. Adding the half rounds to the nearest value instead of always down. Samples at or above the white level return 255 before the arithmetic. The largest product is 65534 times 255, a little under seventeen million, so an int holds it comfortably and no long or floating point is needed.

With a white level of 4095 the gray samples come out differently: 200 gives 12, 300 gives 19, 2048 gives 128 and 4095 gives 255. The colour pixel from before is stored as 19, 128, 255, which is blue, green, red in the order the writer already uses to match the band offsets. The reversal itself stays, and the caller's row array is still only read.

Existing callers matter most here. SourceImageRenderingStep calls createBufferOpImage, so the three-argument form stays and passes UBYTE_MAX as the white level. At 255 the formula is the sample times 255 plus 127, divided by 255, which is exactly the sample for every value below 255, and anything from 255 up gives 255. That is the same result as the present clamp, so 200 stays 200 and 300 stays 255, with no special branch for the default.

The accepted range needs firm edges. Zero would divide by zero for no useful meaning, and a negative level makes no sense, so the lowest valid value is 1. The highest is 65535, because the mask can never yield more than that and no sample could ever reach a higher level. I refuse anything else at creation with an IllegalArgumentException that quotes the value, since a bad argument is far easier to trace there than in the middle of filling a tile.

For 16-bit tiles the white level has no meaning, because no narrowing takes place. I considered rejecting the combination of a white level with byteData false, but a caller that switches byteData on a setting would then need two different calls. It is simpler for the argument to have no effect there and for the comment to say so. The range check still applies in both cases, so an invalid number does not lie hidden until someone turns byte data on.

The row writers are static at present, so they cannot reach a per-image value. I make the dispatching writer and the byte writer instance methods, which avoids threading one more argument through each call. They are private, so nothing outside the class can depend on them being static. The calls come from computeRect, which is probably the only place and has an instance at hand. Padding outside the image is zeros, and zero maps to zero at every level, since half the level divided by the level is zero, so the border stays black.

Some comments become false and have to move along with the code. The class comment says byte data is clamped to 255, and the one on UBYTE_MAX says values are not scaled; both hold only for the default level now. The remark about the mask, with its 0xFFFF example, belongs with the conversion once both branches share it. I do not see a need for a lookup table: one multiplication and one division per sample is modest work, and a table of 65536 entries per image would cost memory for a gain I have not measured.

A test should feed a small source through both forms. With three arguments, samples 0, 200, 255, 300 and 0xFFFF should give 0, 200, 255, 255 and 255. With a level of 4095, samples 0, 300, 2048, 4095 and 0xFFFF should give 0, 19, 128, 255 and 255, and a colour pixel should pin down the byte order. A level of 15 should map 7 to 119, which covers stretching. Levels 0 and 65536 should throw, 1 and 65535 should not, and a 16-bit image should hold the same samples whatever level it is given.

@@ -6,8 +6,9 @@
  * or no cache entry. computeRect reads each requested row between beginPixelAccess and
  * endPixelAccess, pads the parts outside the image with zeros, and writes straight into the
  * destination's data buffer. For 3-sample data it stores samples in BGR order, and for byte data
- * it clamps each sample to 255. setupTileCache has to run before createBufferOpImage for the
- * dedicated cache to be picked up.
+ * it scales samples so that the image's white level becomes 255; the default white level of 255
+ * only clamps. setupTileCache has to run before createBufferOpImage for the dedicated cache to be
+ * picked up.
  */
 package com.syrobex.lib.rendering.jai;
 
@@ -43,14 +44,41 @@
     private static final int SHORT_BIT_DEPTH = 16;
     private static final int BYTE_BIT_DEPTH = 8;
     /**
-     * Upper bound applied when 16-bit samples are packed into bytes; larger values are clamped,
-     * not scaled.
+     * Largest value a byte sample can hold. It is also the default white level, with which 16-bit
+     * samples packed into bytes are clamped but not scaled.
      */
     private static final short UBYTE_MAX = 255;
+    /**
+     * Highest white level accepted, which is the largest unsigned 16-bit sample.
+     */
+    private static final int MAX_WHITE_LEVEL = 65535;
     private final ImagePixelSource mImagePixelSource;
-
+    /**
+     * Sample value stored as 255 in byte tiles; tiles of 16-bit samples do not use it.
+     */
+    private final int mWhiteLevel;
+
+    /**
+     * Creates an image with a white level of 255, so byte tiles keep samples up to 255 as they are
+     * and clamp larger ones.
+     */
     public static ImageBufferOpImage createBufferOpImage(ImagePixelSource imagePixelSource, boolean byteData,
 	    boolean useTileCache) {
+	return createBufferOpImage(imagePixelSource, byteData, useTileCache, UBYTE_MAX);
+    }
+
+    /**
+     * Creates an image whose byte tiles map samples 0..whiteLevel evenly onto 0..255; larger samples
+     * become 255. For example, 4095 suits 12-bit data. The white level must lie in 1..65535, and it
+     * has no effect on the samples when byteData is false.
+     */
+    public static ImageBufferOpImage createBufferOpImage(ImagePixelSource imagePixelSource, boolean byteData,
+	    boolean useTileCache, int whiteLevel) {
+	if (whiteLevel < 1 || whiteLevel > MAX_WHITE_LEVEL) {
+	    throw new IllegalArgumentException("White level must be between 1 and " + MAX_WHITE_LEVEL +
+		    ", but was " + whiteLevel);
+	}
+
 	int width = imagePixelSource.getImageWidth();
 	int height = imagePixelSource.getImageHeight();
 	int samplePerPixel = imagePixelSource.getImageSamplesPerPixel();
@@ -87,7 +115,8 @@
 
 	// The layout carries only the colour model; the sample model goes to the constructor
 	// separately and fixes the image bounds.
-	return new ImageBufferOpImage(layout, createRenderingHints(useTileCache), sampleModel, imagePixelSource);
+	return new ImageBufferOpImage(layout, createRenderingHints(useTileCache), sampleModel, imagePixelSource,
+		whiteLevel);
     }
 
     public static void setupTileCache(long maxMemCapacity) {
@@ -115,12 +144,13 @@
     }
 
     private ImageBufferOpImage(ImageLayout imageLayout, Map configuration, SampleModel sampleModel,
-	    ImagePixelSource imagePixelSource) {
+	    ImagePixelSource imagePixelSource, int whiteLevel) {
 	// The image origin is (0,0) and its size equals the sample model's, which the factory sets to
 	// the source's width and height.
 	super(imageLayout, configuration, sampleModel, 0, 0, sampleModel.getWidth(), sampleModel.getHeight());
 
 	mImagePixelSource = imagePixelSource;
+	mWhiteLevel = whiteLevel;
     }
     
     // ---------------------------------------------------------------- 
@@ -194,7 +224,7 @@
      * model translation of child rasters, then dispatches on data type. For example, with no
      * translation, pixel stride 3 and scanline stride 1536, x 10 and y 2 give 30 + 3072 = 3102.
      */
-    private static void setRasterRowPixels(WritableRaster raster, int x, int y, int length, short[] pixels) {
+    private void setRasterRowPixels(WritableRaster raster, int x, int y, int length, short[] pixels) {
         PixelInterleavedSampleModel sampleModel = (PixelInterleavedSampleModel)raster.getSampleModel();
         int translationAdjX = x - raster.getSampleModelTranslateX();
         int translationAdjY = y - raster.getSampleModelTranslateY();
@@ -229,7 +259,22 @@
         System.arraycopy(pixels, 0, ((DataBufferUShort)raster.getDataBuffer()).getData(), offset, length);
     }
 
-    private static void setRasterRowPixelsByte(WritableRaster raster, int offset, int length, short[] pixels) {
+    /**
+     * Converts one 16-bit sample to a byte sample, scaling 0..mWhiteLevel onto 0..255. With a white
+     * level of 4095, 2048 gives 128; with 255, 200 stays 200 and 300 becomes 255.
+     */
+    private byte toByteSample(short pixel) {
+        // The mask reads the short as unsigned, so 0xFFFF becomes 65535 instead of -1.
+        int sample = pixel & USHORT_TO_INT;
+        if (sample >= mWhiteLevel) {
+            return (byte) UBYTE_MAX;
+        }
+
+        // Adding half the divisor rounds to the nearest value; the product always fits an int.
+        return (byte) ((sample * UBYTE_MAX + mWhiteLevel / 2) / mWhiteLevel);
+    }
+
+    private void setRasterRowPixelsByte(WritableRaster raster, int offset, int length, short[] pixels) {
         int pixelStride = ((PixelInterleavedSampleModel)raster.getSampleModel()).getPixelStride();
         length *= pixelStride;
         
@@ -238,38 +283,15 @@
         if (pixelStride == 3) {
             for (int i = 0; i < length; i += 3) {
                 int destIdx = offset+i;
-                // The mask reads each short as unsigned, so 0xFFFF becomes 65535 instead of -1 and
-                // then clamps to 255; 300 also becomes 255, while 200 stays 200.
-                int red = pixels[i] & USHORT_TO_INT;
-                int green = pixels[i+1] & USHORT_TO_INT;
-                int blue = pixels[i+2] & USHORT_TO_INT;
-
-                if (red > UBYTE_MAX) {
-                    red = UBYTE_MAX;
-                }
-
-                if (green > UBYTE_MAX) {
-                    green = UBYTE_MAX;
-                }
-
-                if (blue > UBYTE_MAX) {
-                    blue = UBYTE_MAX;
-                }
-
                 // Samples are written in reverse to match band offsets {2,1,0}; unlike the short
                 // path, the caller's array is left unchanged.
-                byteArray[destIdx] = (byte) blue;
-                byteArray[destIdx+1] = (byte) green;
-                byteArray[destIdx+2] = (byte) red;
+                byteArray[destIdx] = toByteSample(pixels[i+2]);
+                byteArray[destIdx+1] = toByteSample(pixels[i+1]);
+                byteArray[destIdx+2] = toByteSample(pixels[i]);
             }
         } else {
             for (int i = 0; i < length; i++) {
-                int pixel = pixels[i] & USHORT_TO_INT;
-                if (pixel > UBYTE_MAX) {
-                    pixel = UBYTE_MAX;
-                }
-
-                byteArray[offset + i] = (byte) pixel;
+                byteArray[offset + i] = toByteSample(pixels[i]);
             }
         }        
     }
